The financial-list bean hands its receive, unpay and available amounts out only as raw text, so every screen converts them itself with Double.parseDouble or Double.valueOf. A null or blank amount then crashes the screen, and the result is a binary double. The principal, interest and overdue parts of each side are doubles with nothing that totals them, so any sum carries float noise such as 0.30000000000000004. The bean should offer these figures as exact decimal money rounded to cents. A missing amount should read as zero, and each side's parts should be totalled without float drift.

Right now the class is a plain holder. Each getter returns its field and each setter replaces it. AmountReceive, AmountUnPay and AviMoney are Strings. PrincipalReceive, InterestReceive, OverDueReceive and their UnPay counterparts are doubles. The header comment states the design outright: nothing here derives one field from another. The comment above the six doubles warns that 0.1 + 0.2 gives 0.30000000000000004 and tells the reader to round before showing money. So the bean knows about the hazard but does nothing about it.

That leaves the work to each caller. I know the calendar screens call Double.valueOf(model.getAmountReceive()), Double.parseDouble(data.getAmountUnPay()) and Double.parseDouble(financialData.getAviMoney()) on the raw text. Each call site inherits two problems. If the server leaves an amount out, the field is null and Double.valueOf throws a NullPointerException. If the amount is an empty string, it throws a NumberFormatException. And even when the text parses, the value is a binary double again, so any arithmetic on it picks the drift back up.

The fix belongs in the bean, because the bean is what knows these are money figures. I want read-only helpers next to the existing getters. There is one per text amount, returning a BigDecimal rounded to cents, and one per side, adding principal, interest and overdue as decimals. The existing getters and setters stay exactly as they are, so every current call still compiles and still gets the same String or double it gets today. Screens can move to the new helpers one at a time.

I considered changing the field types to BigDecimal, or making the String getters return a cleaned value. Both would break the screens that parse those Strings today. The field change would also change how the response is mapped onto the bean. Callers format doubles with MoneyFormatter.format, so turning getPrincipalReceive into a BigDecimal would ripple out as well. Adding accessors is the only route that leaves the wire shape and the existing API alone.

For the text amounts I add getAmountReceiveDecimal, getAmountUnPayDecimal and getAviMoneyDecimal, each built on a private static parseMoney. A null or blank string (after trim) gives zero at scale 2. That is the "missing means nothing to show" reading, and the int counts already take it by defaulting to 0. Anything else goes through new BigDecimal(trimmed) and is rounded half up to two places. Text that is not a number still throws NumberFormatException, as Double.parseDouble does today. I would rather a malformed amount fail loudly than turn silently into zero on a money screen.

For the parts I add getSumReceive and getSumUnPay, both built on a private static sumMoney that takes the three doubles. Each part goes in through BigDecimal.valueOf(double), not new BigDecimal(double). The difference matters. valueOf works from the shortest decimal string for the double, so 0.1 enters as exactly 0.1. The constructor would bring in the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. The sum is rounded half up to scale 2 only once, at the end, so no intermediate rounding stacks up.

Worked through with values: if PrincipalReceive is 0.1, InterestReceive is 0.2 and OverDueReceive is 0, adding the getters as doubles gives 0.30000000000000004. getSumReceive gives 0.30. If AmountReceive is "1234.5", today's Double.valueOf gives the double 1234.5, and getAmountReceiveDecimal gives 1234.50. If AmountReceive is null, today's Double.valueOf call throws a NullPointerException, and the new accessor returns 0.00.

Rounding has one edge worth pinning down. A part of 1.005 is stored as a double slightly below 1.005. Through BigDecimal.valueOf it enters as 1.005 and rounds half up to 1.01, which is what a person reading the amount expects. The binary expansion would have rounded to 1.00. NaN or infinite parts make BigDecimal.valueOf throw NumberFormatException. I note that in the javadoc of both sum methods rather than hiding it, since a NaN principal means the response is broken.

The scale is a private static final int MONEY_SCALE of 2. Both helpers use it, so every value they return has the same scale. That matters for anyone comparing results. BigDecimal.equals treats 0.3 and 0.30 as different, so callers and tests should compare with compareTo or build expected values at scale 2.

Serialization needs a look. The class implements Serializable without a serialVersionUID, so the JVM derives the id from the class shape. That shape includes non-private methods, not only fields. The new public accessors therefore change the computed id, just as a new field would. The header comment currently names only fields, so I correct it to say fields or non-private methods. The bean is probably only handed between screens in memory within one build. If so, a copy written by the older build has nowhere to be read back. That is worth checking before release, but it does not change the wire format of the response. The new private static constant and private static helpers do not enter the computed id.

Mapping from the response also needs thought. The new methods are getters with no matching setter and no backing field. A field-based mapper ignores them, and a setter-based one has nothing to call. A getter-based serializer that writes the bean back out would emit the extra properties. That is probably never done with a response model, but it is the one place the additions could show up.

Several comments have to change because they would become false or incomplete. The header's claim that nothing derives one field from another no longer holds, so I reword it: the setters and plain getters still touch one field each, and the new helpers read and combine values without storing anything. The comment on the six doubles gains a pointer to the two sum methods, so the warning comes with a remedy. The comment on the List field stays as it is. None of the new code uses java.util.List inside a method body, where the field name would shadow it.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, placed in order between java.io and java.util. String.trim, String.isEmpty, BigDecimal.valueOf, add and setScale are all standard library, so nothing else is needed.

A test should pin several behaviours. getSumReceive for 0.1, 0.2 and 0 should compare equal to 0.30. A part of 1.005 should give 1.01. Null and "   " amounts should both return 0.00. "1234.567" should round to 1234.57. "abc" should still throw NumberFormatException. A NaN part should make the sum throw. One more case should check that every plain getter still returns the exact String or double it was set to, so the existing call sites are proven untouched.

@@ -1,14 +1,18 @@
 /*
  * Carries one financial-list response: a list of MyFinancialItemModel rows plus summary figures
  * for a receive side and an unpay side. Each side has an int count, a text amount, and principal,
- * interest and overdue parts stored as doubles. Every method only reads or replaces one field, so
- * an instance is filled through its setters and then read, and nothing here derives one field from
- * another. It implements Serializable without a serialVersionUID, so the JVM computes one from the
- * class shape, and adding or removing a field makes older serialized copies unreadable.
+ * interest and overdue parts stored as doubles. The setters and plain getters only read or replace
+ * one field, so an instance is filled through its setters and then read. Beside them, read-only
+ * helpers turn the text amounts into BigDecimal values and add up the three parts of each side,
+ * rounded half up to cents; they store nothing. It implements Serializable without a
+ * serialVersionUID, so the JVM computes one from the class shape, and changing its fields or
+ * non-private methods makes older serialized copies unreadable.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +22,11 @@
  */
 public class MyFinancialListModel implements Serializable {
     /**
+     * Cents: every BigDecimal returned by the money helpers below has this scale.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Inside method bodies the name List means this field, not java.util.List, so a call like
      * List.of(...) written here would resolve to the field. The getter hands out this same list
      * reference rather than a copy, so changes a caller makes show up in the bean.
@@ -36,7 +45,8 @@
     private int Total;
     /**
      * These six parts are doubles, so sums carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format a value before showing it as money.
+     * 0.30000000000000004. Round or format a value before showing it as money, or use
+     * getSumReceive() and getSumUnPay(), which add the parts of one side as decimals.
      */
     private double PrincipalReceive;
     private double InterestReceive;
@@ -58,14 +68,41 @@
         return AmountReceive;
     }
 
+    /**
+     * AmountReceive as a decimal rounded half up to cents, or zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountReceiveDecimal() {
+        return parseMoney(AmountReceive);
+    }
+
     public String getAmountUnPay() {
         return AmountUnPay;
     }
 
+    /**
+     * AmountUnPay as a decimal rounded half up to cents, or zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAmountUnPayDecimal() {
+        return parseMoney(AmountUnPay);
+    }
+
     public String getAviMoney() {
         return AviMoney;
     }
 
+    /**
+     * AviMoney as a decimal rounded half up to cents, or zero when the text is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal getAviMoneyDecimal() {
+        return parseMoney(AviMoney);
+    }
+
     public int getCountUnPay() {
         return CountUnPay;
     }
@@ -90,6 +127,16 @@
         return OverDueReceive;
     }
 
+    /**
+     * PrincipalReceive, InterestReceive and OverDueReceive added as decimals and rounded half up
+     * to cents, so parts of 0.1 and 0.2 give 0.30 instead of 0.30000000000000004.
+     *
+     * @throws NumberFormatException if any part is NaN or infinite
+     */
+    public BigDecimal getSumReceive() {
+        return sumMoney(PrincipalReceive, InterestReceive, OverDueReceive);
+    }
+
     public double getPrincipalUnPay() {
         return PrincipalUnPay;
     }
@@ -102,6 +149,16 @@
         return OverDueUnPay;
     }
 
+    /**
+     * PrincipalUnPay, InterestUnPay and OverDueUnPay added as decimals and rounded half up
+     * to cents, so parts of 0.1 and 0.2 give 0.30 instead of 0.30000000000000004.
+     *
+     * @throws NumberFormatException if any part is NaN or infinite
+     */
+    public BigDecimal getSumUnPay() {
+        return sumMoney(PrincipalUnPay, InterestUnPay, OverDueUnPay);
+    }
+
     public String getExplainDesc() {
         return ExplainDesc;
     }
@@ -165,4 +222,31 @@
     public void setExplainDesc(String explainDesc) {
         ExplainDesc = explainDesc;
     }
+
+    /**
+     * Reads a text amount as money: null or blank text is zero, anything else is parsed after
+     * trimming and rounded half up to cents.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return new BigDecimal(trimmed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds double parts through their shortest decimal form, so 0.1 enters as exactly 0.1,
+     * and rounds only the final sum half up to cents.
+     */
+    private static BigDecimal sumMoney(double... parts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double part : parts) {
+            sum = sum.add(BigDecimal.valueOf(part));
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
